The parser does not really measure the roof. It counts the first roof tile of a column and at most one tile right below it, so every roof of two or more tiles counts as two. A house whose first column has a three-tile roof and whose next column has a two-tile roof is accepted as level, though the roof plainly is not. Also, when a grid has no roof tile at all, the parser reports success even though there is no house. The whole roof of every column should be measured and compared, and a grid with no house should fail.

Today `findTile()` walks the grid until it meets the first roof tile. It counts the empty tokens above that tile as `roofPadding`. On the tile it sets `roofHeight` to one, peeks at `tokenReader.LA1()`, and adds one more if the next token is also a tile. Then it breaks and leaves the reader on the first tile. `readEmptyTokensAboveRoof()` repeats the same pattern for each later column into `roofPaddingTest` and `roofHeightTest`, and compares the two against the reference. So the measured height of any column can only be one or two, however tall the roof is drawn.

That is the root cause of the first problem. Take a first column of empty, tile, tile, tile, window, end of column, and a second column of empty, tile, tile, door, end of column. Today the first column gives `roofHeight` 2 (tile plus lookahead tile) and the second gives `roofHeightTest` 2. They compare equal, so no `ROOF_NOT_SAME_HEIGHT` is raised even though one roof is three tiles and the other two. The check only works when the heights are one and two. Its comment, "the roof should have the same height in every column", promises more than the code gives.

The second problem sits at the end of `findTile()`. If no tile is ever found, the loop simply runs out at the end of the grid. The only guard is `assert !tokenReader.isEndOfGrid();`, and that does nothing unless assertions are on. `run()` then sees that the reader is at the end of the grid, skips its column loop, and shows `PARSER_SUCCESS`. For a grid of only empty columns, the parser says all is well, yet there is no house, no window and no door. With assertions on, it dies with an `AssertionError` instead of a parser message. Neither outcome is right.

The LA1 peek cannot be extended to more tiles, because the token reader only offers one token of lookahead. The honest way to measure a roof is to walk it. So I want a private helper, `measureRoof(Token first)`, that takes the already highlighted first tile and counts it. It then advances and keeps reading while the current token is a tile, highlighting each one and pausing like the other scanning loops. It stops without consuming the first non-tile token, or at the end of the column or grid. It clears the highlight of the last tile it touched and returns the count. Both `findTile()` and `readEmptyTokensAboveRoof()` use it, so the reference height and the tested height are measured in exactly the same way. That matters more than anything else here: two slightly different counting rules would bring the mismatch back.

I considered a smaller fix: keep the reader parked on the first tile and only extend the counting. But counting past the lookahead means moving the reader, and once it has moved, walking back is not possible. Leaving the reader on the first token below the roof is also the natural hand-off. `findWindowsAndDoors()` only reacts to window and door tokens and ignores tiles anyway, so starting it below the roof changes nothing it counts. It just no longer re-highlights the roof tiles. The comment in `findTile()` that says the reader is left on the first tile becomes false, so it has to say instead that the reader is left on the first token below the roof.

That hand-off opens one new edge. A column can consist of nothing but roof tiles followed by its end-of-column token. Before, `findWindowsAndDoors()` always started on a tile, so its loop ran at least once and `current` was never null when it cleared the last highlight. Now its loop may not run at all. Then `setHighlighted(current, false)` would get null, which is at best meaningless and quite possibly a crash in the grid component. I guard that call with a null check and extend its comment to say that a column with nothing below its roof highlights nothing.

The order of checks in `readEmptyTokensAboveRoof()` needs care. Today the padding comparison runs first, while the first tile is still highlighted, and `ROOF_NOT_FLAT` points at that tile. I want that to stay. So the tile branch only breaks, the padding check runs as before, and only then do I call `measureRoof(current)` and compare against `roofHeight`. On a height mismatch, the old code highlighted the lookahead token. The closest equivalent now is the token where this column's roof stops, which is the one the reader sits on. I highlight that token and throw `ROOF_NOT_SAME_HEIGHT` with the first tile as the error token, as before. If the reader is at the end of the grid, which should not happen when columns end with an end-of-column token, I fall back to highlighting the first tile rather than reading past the end.

The two locals `roofHeightTest` as a counter and `next` as the lookahead holder go away from that method. `roofHeightTest` becomes the result of the measurement. The comment above the locals now only speaks of padding. The Javadoc of both public methods is updated to say that they measure the full roof, and that `findTile()` can now fail.

For the grid without a house, I replace the assert with a real `ParserError`. I do not want to invent a new message key, because the texts come from `TextReader` and a missing key would be worse than the current behaviour. The existing `MIN_WIDTH` text fits well enough: a grid with no roof is a house of width zero, which is below `MIN_HOUSE_WIDTH`. It is also exactly what `checkHouse()` would report first for `houseWidth` 0. The error points at the last token of the grid, the same token `run()` uses when a house runs to the end of the grid, and that token is still highlighted from the scan. `findTile()` now returns directly from the tile branch, so reaching the end of the loop always means no tile was found.

Callers are not affected in their signatures. The GUI builds the parser with the model, itself and the lexer, and the rules test runs it the same way. The public `findTile()` and `readEmptyTokensAboveRoof()` keep their names and `throws` clauses. A parser run on a lexer that produced no tokens still stops at the `tokens.size() == 0` branch and shows `PARSER_NO_TOKEN`, because that check comes before `findTile()`. The run loop in `run()` needs no change. It still calls `findWindowsAndDoors()`, steps past the end-of-column token and counts width.

With the new lines, the earlier example behaves differently. The first column gives `roofHeight` 3. In the second column the padding of 1 matches, `measureRoof` returns 2, and the parser raises `ROOF_NOT_SAME_HEIGHT` at the second column's first tile, with the door token highlighted. For a grid of empty, empty, end of column, empty, empty, end of column, the old result was `PARSER_SUCCESS`. The new result is the `MIN_WIDTH` message at the final end-of-column token. A house whose columns all have two-tile roofs behaves as before, since both counts are still 2.

A test should cover these cases. First, two adjacent columns with roofs of three and two tiles must fail with the roof-height message, in both orders, since either column can be the reference. Second, an all-empty grid must fail with the width message and not report success. Third, a valid house with three-tile roofs in every column must still pass. Finally, a column made only of roof tiles must not crash when its windows and doors are scanned. It should then fail on the window or door count, or pass if the other columns supply them.

I leave `findEnd()` and its assert alone. Stray content after the house is a separate question, it has no fitting message key today, and mixing it in would blur what this change is about.

@@ -123,9 +123,10 @@
   }
 
   /**
-   * Basically this method scans for the first roof tile, so the roof can be determined.
-   *
-   * @throws ParserError when there is a parsing error.
+   * Scans for the first roof tile and measures the whole roof of that column. Its padding and its
+   * number of roof tiles become the reference that every later column of the house must match.
+   *
+   * @throws ParserError when the grid holds no roof tile at all, or on another parsing error.
    */
   public void findTile() throws ParserError {
     Token last = null;
@@ -144,15 +145,11 @@
       int type = current.getType();
 
       if (type == Token.TYPE_TILE) {
-        // roof tile
-        roofHeight++;
-
-        Token next = tokenReader.LA1();
-        if (next.getType() == Token.TYPE_TILE) {
-          roofHeight++;
-        }
-        // The reader is left on the first tile; findWindowsAndDoors() starts from it.
-        break;
+        // roof tile, every consecutive tile of this column counts towards the reference height
+        roofHeight = measureRoof(current);
+        // The reader is left on the first token below the roof; findWindowsAndDoors() starts from
+        // it.
+        return;
       } else if (type == Token.TYPE_EMPTY) {
         // empty
         roofPadding++;
@@ -167,21 +164,22 @@
       pause();
     }
 
-    assert !tokenReader.isEndOfGrid();
-  }
-
-  /**
-   * Reads the empty tokens above the roof.
+    // The grid ended without a single roof tile, so there is no house at all. This is reported like
+    // a house that is too narrow, and the error points at the last token.
+    throw new ParserError((Token) tokens.get(tokens.size() - 1), textReader.read("MIN_WIDTH"));
+  }
+
+  /**
+   * Reads the empty tokens above the roof and measures the whole roof of the current column. Both
+   * must match the first roof column. An end of column before any roof tile ends the house.
    *
    * @throws ParserError when there is a parsing error.
    */
   public void readEmptyTokensAboveRoof() throws ParserError {
     Token last = null;
     Token current = null;
-    // Values for this column, compared with the first roof column once the tile is reached.
+    // Padding for this column, compared with the first roof column once the tile is reached.
     int roofPaddingTest = 0;
-    int roofHeightTest = 0;
-    Token next;
 
     while (true) {
       current = tokenReader.read();
@@ -191,13 +189,7 @@
       int type = current.getType();
 
       if (type == Token.TYPE_TILE) {
-        // roof tile, check if the next Token is also a roof tile
-        roofHeightTest++;
-
-        next = tokenReader.LA1();
-        if (next.getType() == Token.TYPE_TILE) {
-          roofHeightTest++;
-        }
+        // roof tile, the space above the roof ends here and the reader stays on the tile
         break;
       } else if (type == Token.TYPE_EMPTY) {
         roofPaddingTest++;
@@ -223,12 +215,57 @@
       throw new ParserError(current, textReader.read("ROOF_NOT_FLAT"));
     }
 
+    // measure every roof tile of this column; the reader moves to the first token below the roof
+    int roofHeightTest = measureRoof(current);
+
     if (roofHeightTest != roofHeight) {
-      // the roof should have the same height in every column
-      highlight(current, next);
+      // the roof should have the same height in every column, so the token where this roof stops
+      // is shown
+      Token below = tokenReader.isEndOfGrid() ? current : tokenReader.read();
+      highlight(null, below);
       throw new ParserError(current, textReader.read("ROOF_NOT_SAME_HEIGHT"));
     }
 
+  }
+
+  /**
+   * Measures the roof of the current column by reading every consecutive roof tile, starting from
+   * the first one. The reader is left on the first token below the roof, and the highlight of the
+   * last roof tile is cleared.
+   *
+   * @param first the first roof tile of the column, which is already highlighted.
+   * @return the number of roof tiles in the column.
+   */
+  private int measureRoof(Token first) {
+    Token last = first;
+    int height = 1;
+
+    // move past the first tile
+    tokenReader.next();
+
+    pause();
+
+    while (!tokenReader.isEndOfGrid() && !tokenReader.isEndOfColumn()) {
+      Token current = tokenReader.read();
+
+      if (current.getType() != Token.TYPE_TILE) {
+        // the roof ends here; the token is left for the next step
+        break;
+      }
+
+      highlight(last, current);
+
+      height++;
+
+      last = current;
+      tokenReader.next();
+
+      pause();
+    }
+
+    view.getCharacterComponentGrid().setHighlighted(last, false);
+
+    return height;
   }
 
   /**
@@ -255,7 +292,7 @@
   }
 
   /**
-   * Finds the windows and door.
+   * Finds the windows and door below the roof of the current column.
    *
    * @throws ParserError when there is a parsing error.
    */
@@ -292,8 +329,10 @@
     }
 
     // The loop stops on the end-of-column token without reading it, so the last highlighted token
-    // is cleared here.
-    view.getCharacterComponentGrid().setHighlighted(current, false);
+    // is cleared here. A column that holds nothing below its roof highlights no token at all.
+    if (current != null) {
+      view.getCharacterComponentGrid().setHighlighted(current, false);
+    }
   }
 
   /**
